The mobile-number step of stamp-card activation is stricter and clumsier than it needs to be. A number typed or pasted with ordinary separators, such as "081-234-5678" or "081 234 5678", is rejected as invalid only because of the dashes or spaces. The Send button stays enabled while the field is empty or incomplete. The keyboard's done or enter action does nothing. The dialog should accept common separators and send the clean ten-digit number. It should enable Send only when ten digits are present and let the keyboard action submit. It should still never start a second request while one is running.

Today `sendOtp` reads the raw text of `edtMobileNumber` and requires `mobileNumber.length() != 10` to be false before it even asks `ValidateUtils.validatePhone`. Anything that is not exactly ten characters gets the invalid-number toast. Every separator counts as a character. A user who types "081-234-5678" therefore has twelve characters and is told the number is invalid, although the digits are right. The same happens to a number pasted from a contact card, which very often carries spaces or dashes.

The button state has a related gap. `btnSendOtp` is enabled from the start and is only switched off once a request goes out. The dialog gives no hint that the entry is incomplete. The user learns it only by tapping and reading a toast. There is also no keyboard path: the field has no editor action listener, so pressing done or enter on the soft keyboard leaves the user hunting for the button.

I want three things that all belong to this dialog's one job of collecting a phone number and asking for an OTP. First, separators are dropped before validation and sending. Second, the button is enabled only while the cleaned entry has ten characters and no request is out. Third, the keyboard action submits through the same `sendOtp` path.

For the normalization I strip whitespace and the characters in "-()." and keep everything else. Letters or other symbols stay in the string on purpose. That way `ValidateUtils.validatePhone` still sees them and presumably rejects them, as it does today. I do not try to rewrite country-code prefixes. That would bake in an assumption about which country the numbers belong to, and the dialog has no information about it. Keeping the rule to "drop visual separators" means no number that is valid today becomes a different number.

The cleaned value becomes the `final String mobileNumber` the success callback captures. The number sent through `SendOtpBuzzebees` and the number handed to `callbackOtp.onSuccessful` are therefore the same normalized string. A caller notices one change. The contact number it receives never contains separators, even if the user typed them. That is what the OTP step needs anyway, since it verifies against the number that was sent.

The button state needs more than a length check. Once the button is driven by a `TextWatcher`, any keystroke during a request would re-enable it. That would break the "one request at a time" rule the current code gets from `btnSendOtp.setEnabled(false)`. So I add a `sendingOtp` flag. One small helper, `updateSendButton`, sets `btnSendOtp.setEnabled(!sendingOtp && normalized.length() == 10)`. The watcher, `onCreate` and the failure path all call it.

`sendOtp` sets the flag before starting the request and returns early if it is already set. The early return matters for the keyboard path, which does not go through the disabled button at all. On failure the flag is cleared and the helper decides the button state. On success the dialog dismisses, so the flag can stay set.

I considered simply re-enabling the button in the watcher and relying on the button alone for the single-request rule. The editor action makes that insufficient, because a second enter press would start a second request. The flag is the one place that knows a request is out, and both entry points check it.

The editor action listener fires on `IME_ACTION_DONE`, on `IME_ACTION_SEND`, and on a hardware enter key-down, and calls `sendOtp`. I deliberately let it call `sendOtp` even when the button is disabled for length. Someone who types nine digits and presses done should get the same invalid-number toast as today, not silence. The existing comment claims a nine-character entry shows the toast without reaching `validatePhone`. It stays true for the keyboard path, and I reword it to say so, since a tap can no longer reach that state.

The cancel button and the failure toast and callback are unchanged. `ErrorAction.toast` and `callbackOtp.onFailure` still run after the button state is restored. The comment there now says the button comes back if the field still holds ten digits, rather than unconditionally. The constructor, `CallbackOtp` and the way `StampDetailFragment` builds the dialog are unchanged, so that caller compiles and behaves as before apart from receiving a separator-free number.

Take "081-234-5678" as an example. Today it is twelve characters, fails the length test and shows the toast, and no request is sent. With the new lines it normalizes to "0812345678", ten characters. The button is enabled while typing ends, and `validatePhone` receives "0812345678". If it accepts that, which is probably the case, the request goes out with that value and the same value reaches the caller. Now take an empty field. Today the button is enabled and a tap toasts. With the new lines the button is disabled from `onCreate` on, and pressing done toasts as before. Finally take "08123a5678". It stays ten characters after normalization, so the button enables. `validatePhone` then presumably rejects it, which is the same outcome as today.

A test should pin down the normalizer on spaces, dashes, dots and brackets, and confirm it keeps letters. It should check that the button is disabled for zero to nine and for eleven cleaned characters, and enabled for ten. It should check that a done action with an incomplete number toasts without a request. It should check that a second done during a running request sends nothing. On failure, it should check that the button returns when the field still holds ten characters and stays off after the user has shortened it.

@@ -9,10 +9,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelleren.libs.redeem.ErrorAction;
@@ -38,6 +43,8 @@
 
     private EditText edtMobileNumber;
     private Button btnSendOtp;
+    // True from the moment a request goes out until it fails; keeps the button off meanwhile.
+    private boolean sendingOtp;
 
     public StampPhoneDialog(Activity mActivity, String baseUrl, String udid, String appId, String walletToken, CallbackOtp callbackOtp) {
         super(mActivity);
@@ -62,6 +69,35 @@
                 sendOtp();
             }
         });
+        edtMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The keyboard's done or enter action submits too, and still gets the toast for an
+        // incomplete number.
+        edtMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendButton();
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,17 +109,23 @@
     }
 
     private void sendOtp() {
-        // Final so the callback captures it: the number handed on success is the one sent, even if
-        // the field is edited meanwhile.
-        final String mobileNumber = edtMobileNumber.getText().toString();
-        // The length test runs first and short-circuits, so a 9-character entry shows the toast
-        // without reaching ValidateUtils.validatePhone.
+        // A keyboard action does not pass through the disabled button, so a running request is
+        // checked here as well.
+        if (sendingOtp) {
+            return;
+        }
+        // Final so the callback captures it: the number handed on success is the normalized one
+        // that was sent, even if the field is edited meanwhile.
+        final String mobileNumber = normalizeMobileNumber(edtMobileNumber.getText().toString());
+        // The length test runs first and short-circuits, so a 9-digit entry sent from the keyboard
+        // shows the toast without reaching ValidateUtils.validatePhone.
         if (mobileNumber.length() != 10 || !ValidateUtils.validatePhone(mobileNumber)) {
             Toast.makeText(mActivity, R.string.change_mobile_check_alert_input_mobile_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
         // One request at a time: the button comes back only when this one fails.
-        btnSendOtp.setEnabled(false);
+        sendingOtp = true;
+        updateSendButton();
         new SendOtpBuzzebees(mActivity, baseUrl, appId, udid, mobileNumber).execute(new ResponseListener() {
             @Override
             public void successfully(String tag, int code, Headers headers, String result) {
@@ -98,13 +140,35 @@
             @Override
             public void failure(String tag, int code, Headers headers, String result, ErrorAction.ErrorStatus status) {
                 super.failure(tag, code, headers, result, status);
-                // The button comes back and the typed number stays, so the user can retry or
-                // correct it.
-                btnSendOtp.setEnabled(true);
+                // The typed number stays and the button comes back if it still holds ten digits,
+                // so the user can retry or correct it.
+                sendingOtp = false;
+                updateSendButton();
                 ErrorAction.toast(mActivity, result);
                 callbackOtp.onFailure(tag, code, headers, result);
             }
         });
+    }
+
+    private void updateSendButton() {
+        String mobileNumber = normalizeMobileNumber(edtMobileNumber.getText().toString());
+        btnSendOtp.setEnabled(!sendingOtp && mobileNumber.length() == 10);
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets people type or paste into a phone number, so
+     * "081-234 5678" becomes "0812345678". Any other character is kept for validation to reject.
+     */
+    private static String normalizeMobileNumber(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || "-().".indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     public interface CallbackOtp {
